When an order line's entryStatusCode resolves to OrderState.UNKNOWN, nothing records it, so a status the app does not understand goes unnoticed. Write a warning naming the code and an affected order entry, without repeating it on every read. The returned state must not change.

When no explicit state is set, the getter returns the result of OrderState.mapOrderState(entryStatusCode) directly. If that result is OrderState.UNKNOWN, the caller receives it like any other state and no trace is left. mapOrderState probably answers UNKNOWN for codes it does not recognise, such as one newly introduced by the server, though its body still has to be checked. The getter is the right place for the warning because it holds both the raw code and the result, as well as the entry's orderEntryId.

The getter maps again on each read, and LayoutOrderProductBinding holds an OrderProductUI, so a plain Log.w there could repeat whenever the row is bound. I therefore remember the codes already reported and warn once per distinct code in a process. The set is synchronized because I cannot assume that every read happens on the main thread. I keep the tag, the set and the helper at file level instead of in a companion object. The class appears to be Serializable, and a companion would add a static field that alters a default serialVersionUID, which could make previously serialized instances unreadable.

Suppose mapOrderState returns UNKNOWN for "ON_HOLD", and entries "17" and "18" both carry that code. Today reading state on both gives UNKNOWN twice and logs nothing. Afterwards both reads still give UNKNOWN, and the first one logs that entryStatusCode "ON_HOLD" maps to UNKNOWN, first seen on order entry 17. A code that maps to a real state logs nothing, and neither does an explicitly assigned state other than UNKNOWN, which still comes from the else branch. An empty code that maps to UNKNOWN is reported once too, and the quotes in the message make it recognisable.

A test should pin down that the returned state is unchanged, that two reads of one unmapped code give a single warning, and that a second unmapped code gives its own. Because the set lives as long as the process, each test needs a code of its own. Local JVM tests that reach this warning also need android.util.Log stubbed or default return values enabled.

@@ -7,12 +7,27 @@
  */
 package cn.lorvidex.confirmed.services.resource.entity.order
 
+import android.util.Log
 import androidx.annotation.Keep
 import cn.lorvidex.confirmed.services.entity.order.MysteryPreferSizeInfo
 import cn.lorvidex.confirmed.services.entity.order.OrderState
 import cn.lorvidex.confirmed.services.entity.order.getMysteryBoxSizeDesc
 import com.taltarex.lib.utils.WclUtils
 import java.io.Serializable
+import java.util.Collections
+
+private const val TAG = "OrderProductUI"
+
+// Codes already warned about. Kept at file level, not in a companion object, because a companion
+// would change the default serialVersionUID of OrderProductUI.
+private val reportedStatusCodes: MutableSet<String> = Collections.synchronizedSet(mutableSetOf())
+
+private fun reportUnmappedStatus(statusCode: String, orderEntryId: String) {
+    // state is mapped again on every read, so warn only once per code
+    if (reportedStatusCodes.add(statusCode)) {
+        Log.w(TAG, "entryStatusCode \"$statusCode\" maps to UNKNOWN, first seen on order entry $orderEntryId")
+    }
+}
 
 @Keep
 data class OrderProductUI(
@@ -55,7 +70,11 @@
                 // State lives in the class body, not the constructor, so copy() drops an assigned
                 // state and the copy maps from entryStatusCode again; assigning UNKNOWN also falls
                 // back to mapping.
-                OrderState.mapOrderState(entryStatusCode)
+                OrderState.mapOrderState(entryStatusCode).also { mapped ->
+                    if (mapped == OrderState.UNKNOWN) {
+                        reportUnmappedStatus(entryStatusCode, orderEntryId)
+                    }
+                }
             } else {
                 field
             }
